The request has the name fields under confusing names. The field sent as Patronymic is called "second name", and the one sent as Surname is called "third name". Anyone filling it in has to remember that mapping, or the server gets the surname and patronymic swapped. The address is also five loose string fields set one by one, with nothing that treats it as a unit. Callers need a way to set the full name in the order people write it, and the whole address in one step. Both should be readable by what the server calls them. The JSON that goes out must not change.

This class is the body of the account-linking call. Gson writes it to JSON, and the field annotations decide the keys. Two of those annotations set a trap. mSecondName carries @SerializedName("Patronymic") and mThirdName carries @SerializedName("Surname"). The setters, getters and builder methods follow the Java names: setSecondName, setThirdName, secondName(...), thirdName(...). Nothing in those names says which one is the surname. The field comment above mSecondName warns about it, but a comment is only read by whoever opens the file. The caller building the request in the repository sees only builder().secondName(...).thirdName(...).

Many people would read "second name" as the family name, since that is a common meaning of the phrase. Say a caller writes builder().firstName("Petr").secondName("Ivanov").thirdName("Petrovich"). Today the JSON carries Name "Petr", Patronymic "Ivanov" and Surname "Petrovich". That is wrong in exactly the way the names invite. It compiles, it serializes, and nothing in the class notices, because nothing here checks a value.

The address has a milder version of the same problem. mCityId, mCity, mStreet, mHouse and mFlat are five independent strings, each with its own setter and builder method. An address is one thing to the caller, usually coming out of one form or one picked record. Setting it part by part makes it easy to update the city and forget the city id. It is also easy to reuse a builder and carry a stale flat number from an earlier request into a new one. The builder comment already says a second build() shares all the values not changed since the first.

The fix I want is more ways in, not different fields. The JSON keys are a contract with the server, so the annotations stay exactly as they are. The field names stay too, since Gson would write mCityId, mCity, mStreet, mLoginId and mSiteFlag under their Java names, and renaming those would change the payload. The existing setters, getters and builder methods also stay, because the repository already chains them and must keep compiling and producing the same request.

On top of that I add four kinds of entry point across the request and its builder. The first sets the full name in the order people write it: surname, first name, patronymic. The second sets the whole address in one call, in the order of the existing fields: city id, city, street, house, flat. On the builder I also add single-field methods named after what the server receives, surname(...) and patronymic(...), next to thirdName and secondName. On the request I add getSurname() and getPatronymic() next to getThirdName(). Code that reads a request back, such as a mock API echoing it, can then ask for the surname by name.

I thought about renaming the fields themselves to mSurname and mPatronymic. The annotations would keep the JSON the same. But toString prints the Java names (mSecondName=..., mThirdName=...), and that text may be matched in logs or tests. Renaming would also push callers to change, which this task does not ask for. Deprecating secondName and thirdName is another option. That is a judgement call I would rather leave for later, once the new names have been used for a while. Adding names is fully compatible. Removing or deprecating them can come separately.

I also considered pulling the name and address into small value classes that the request would hold. That would change the JSON shape from flat keys to nested objects, which the server probably does not accept, so it is out. The grouped methods get the "one unit" feel without touching the wire format.

The grouped methods take their arguments as given and overwrite every field they cover, null included. That is deliberate. address("1", "Kazan", "Lenina", "5", null) should leave the flat empty even if the builder held "12" from an earlier use. Otherwise the reuse problem the builder comment describes would survive in the very method meant to make the address consistent. Passing null for the flat is also the natural way to describe a private house. I say this in the method comments so nobody reads address(...) as a merge.

The new code does no trimming, checking or normalizing, matching the class comment. I keep it that way, since validation here would be a different task. mSiteFlag, mLoginId and mAccountId are untouched. The package-private constructor and build() keep their argument order. The grouped builder methods only write builder fields, so build() hands the same eleven values to the same constructor.

Take the earlier example. builder().fullName("Ivanov", "Petr", "Petrovich") sets thirdName to "Ivanov", firstName to "Petr" and secondName to "Petrovich". build() then produces JSON with Surname "Ivanov", Name "Petr" and Patronymic "Petrovich", which is what the caller meant. The same request built today with thirdName("Ivanov").firstName("Petr").secondName("Petrovich") gives the identical JSON, so the two routes agree. For the address, builder().house("3").flat("7").address("1", "Kazan", "Lenina", "5", null).build() has mHouse "5" and mFlat null. The old "7" does not leak through.

On the request itself, setFullName and setAddress mirror the builder methods and write the m-prefixed fields directly. getSurname() returns mThirdName and getPatronymic() returns mSecondName. They are plain aliases, so they agree with getThirdName() and getSecondName() by construction. toString keeps reading through the old getters and prints the same text as before.

The comments need small repairs. The field comment above mSecondName says the setters and getters follow the Java field, not the key. That stays true for the old accessors, but it should now also point to the accessors that follow the key. The builder's class comment should mention that the grouped methods overwrite every field they cover. A caller who reuses a builder needs to know that address(...) resets the flat rather than keeping it.

Tests should pin down a few things. fullName(a, b, c) and thirdName(a).firstName(b).secondName(c) must build requests that serialize to the same JSON. After fullName, getSurname() must equal getThirdName() and getPatronymic() must equal getSecondName(). After address(...) with a null flat, getFlat() must be null even when flat(...) was called earlier on the same builder. A serialized request must still have exactly the keys it has today, including Fnum, Name, Patronymic, Surname, HouseNum and FlatNum. Gson reads fields, not getters, so the new getSurname and getPatronymic must not add keys. A Gson round trip in the test will confirm that rather than leave it assumed.

@@ -23,7 +23,9 @@
     private String mFirstName;
     /**
      * The Java name and the JSON key differ: mSecondName is sent as Patronymic, and mThirdName
-     * below is sent as Surname. The setters and getters follow the Java field, not the key.
+     * below is sent as Surname. setSecondName, setThirdName and their getters follow the Java
+     * field, not the key; setFullName, getSurname and getPatronymic follow the key, so prefer them
+     * when the meaning matters.
      */
     @SerializedName("Patronymic")
     private String mSecondName;
@@ -83,6 +85,30 @@
 
     public void setThirdName(String mThirdName) {
         this.mThirdName = mThirdName;
+    }
+
+    /**
+     * Sets the three name parts in the order people write them, so the caller does not have to
+     * remember that mThirdName is the field sent as Surname and mSecondName the one sent as
+     * Patronymic. Each argument overwrites its field, a null included.
+     */
+    public void setFullName(String surname, String firstName, String patronymic) {
+        this.mThirdName = surname;
+        this.mFirstName = firstName;
+        this.mSecondName = patronymic;
+    }
+
+    /**
+     * Sets every address field at once, so a new city never keeps an old street, house or flat.
+     * Each argument overwrites its field, a null included; pass null as the flat for a house
+     * without flats.
+     */
+    public void setAddress(String cityId, String city, String street, String house, String flat) {
+        this.mCityId = cityId;
+        this.mCity = city;
+        this.mStreet = street;
+        this.mHouse = house;
+        this.mFlat = flat;
     }
 
     @Override
@@ -135,6 +161,20 @@
         return mThirdName;
     }
 
+    /**
+     * The value sent under the Surname key; the same as getThirdName().
+     */
+    public String getSurname() {
+        return mThirdName;
+    }
+
+    /**
+     * The value sent under the Patronymic key; the same as getSecondName().
+     */
+    public String getPatronymic() {
+        return mSecondName;
+    }
+
     public String getCityId() {
         return mCityId;
     }
@@ -162,6 +202,8 @@
     /**
      * Mutable and reusable. Each build() makes a new request from the current values, so changing
      * one field and building again gives a second request that shares all the other values.
+     * fullName(...) and address(...) overwrite every field they cover, a null included, so they
+     * never keep a part of an earlier name or address.
      */
     public static class AddAccountRequestBuilder {
         private long loginId;
@@ -179,6 +221,30 @@
         AddAccountRequestBuilder() {
         }
 
+        /**
+         * Sets surname, first name and patronymic in the order people write them. The surname goes
+         * to thirdName and the patronymic to secondName, the fields sent as Surname and Patronymic.
+         */
+        public AddAccountRequestBuilder fullName(String surname, String firstName, String patronymic) {
+            this.thirdName = surname;
+            this.firstName = firstName;
+            this.secondName = patronymic;
+            return this;
+        }
+
+        /**
+         * Sets city id, city, street, house and flat together. A null flat clears any flat set
+         * earlier on this builder.
+         */
+        public AddAccountRequestBuilder address(String cityId, String city, String street, String house, String flat) {
+            this.cityId = cityId;
+            this.city = city;
+            this.street = street;
+            this.house = house;
+            this.flat = flat;
+            return this;
+        }
+
         public AddAccountRequestBuilder accountId(String accountId) {
             this.accountId = accountId;
             return this;
@@ -238,6 +304,22 @@
 
         public AddAccountRequestBuilder thirdName(String thirdName) {
             this.thirdName = thirdName;
+            return this;
+        }
+
+        /**
+         * Same as thirdName(...): the value is sent under the Surname key.
+         */
+        public AddAccountRequestBuilder surname(String surname) {
+            this.thirdName = surname;
+            return this;
+        }
+
+        /**
+         * Same as secondName(...): the value is sent under the Patronymic key.
+         */
+        public AddAccountRequestBuilder patronymic(String patronymic) {
+            this.secondName = patronymic;
             return this;
         }
 
